On the blogger confirmation screen, the wash choice goes back to its starting state whenever the system recreates the activity, for example on rotation. The user may then save the opposite of what they picked. The choice should survive recreation; a fresh opening should behave as it does today.

The wash choice lives only in the visibility of allImage, as the comment in the click listener says. When the system destroys and recreates the activity, onCreate inflates layout_bigv_save_push again and calls initView, and nothing there looks at savedInstanceState beyond handing it to super. Android's own view state saving does not cover visibility, so allImage returns to whatever the layout declares. The user's toggle is lost without any sign, and the request is probably built from that reset value.

I keep visibility as the live record and carry it through the instance state bundle. A separate boolean field would need the same saving and would also have to be kept in step with the view. Blocking recreation for orientation changes would not help when the process is reclaimed in the background. I store the visibility integer rather than a yes/no value, so the view comes back exactly as it was, whatever the layout starts with. The restore has to come after initView, because allImage is only assigned there.

Suppose the layout starts with the image visible, the user taps once and then rotates. Before recreation the visibility is View.INVISIBLE, which is 4. At present the new instance shows the image again, so the choice has flipped. With the restore, 4 is read from the bundle and the image stays hidden. In the opposite case, a layout that starts hidden and one tap to View.VISIBLE, which is 0, the present code hides it again and the new code keeps it visible.

PushSettingAddBigVActivity opens this screen with a plain intent, so savedInstanceState is null on that path and the layout's starting state still applies. If a bundle ever lacks the key, the fallback is the view's current visibility. The listener comment needs to mention the saved copy, since the view is no longer the only place the choice is held. A test should toggle allImage, recreate the activity and check the visibility in both directions, plus one fresh launch that keeps the layout default.

@@ -41,6 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bigv_save_push);
         initView();
+        if (savedInstanceState != null) {
+            // initView leaves allImage as the layout declares it, so the wash choice made before
+            // the activity was recreated is put back here.
+            allImage.setVisibility(savedInstanceState.getInt("allImageVisibility", allImage.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putInt("allImageVisibility", allImage.getVisibility());
     }
 
     private void initView() {
@@ -109,8 +121,9 @@
         allImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allImage's visibility is the only record of the wash choice. INVISIBLE keeps its
-                // layout space, so the row does not shift when toggled.
+                // allImage's visibility is the record of the wash choice, and onSaveInstanceState
+                // carries it over when the activity is recreated. INVISIBLE keeps its layout space,
+                // so the row does not shift when toggled.
                 if (allImage.getVisibility() == View.VISIBLE) {
                     allImage.setVisibility(View.INVISIBLE);
                 } else {
